While images upload, the progress bar on the upload dialog moves only when a real progress report arrives, and the five-second poll just redraws the same value. On a slow connection, or with a few large images, the bar and the percent sit still for long stretches and the screen looks frozen. Between real reports the bar should keep moving slowly forward, without ever promising more than has been uploaded. The moment an image really completes, the real value should take over. The bar and the percent should never go backwards, and the motion should stop once the upload or the ad post finishes.

Today the bar only moves in `updateProgress` and `uploadComplete`. `updateProgress` maps the reported value onto the 0–90 range held in `currentProgress`, and `uploadComplete` sets it to 90. Each then sets the SeekBar to the larger of its current value and `currentProgress`, and calls `updateCarPosition`. The five-second poll in `checkProgress` does not add anything new. It turns `currentProgress` back into a raw value with a ceiling division and passes it to `updateProgress`, which maps it straight back to the same number. Its own comment says it only redraws. So between two real reports nothing on screen changes.

Take five queued images with two already done when the dialog opens. `onCreate` computes 90 * 2 / 5 = 36. Until the third image reports, the bar stays at 36. Every five seconds the poll calls `updateProgress(40)`, which gives 36 again. If that third image takes half a minute, the user watches a dead bar for half a minute.

There is a second, smaller flaw in the same area. `updateProgress` writes `currentProgress` into the percent text, but the bar shows the larger of the bar's value and `currentProgress`. If a lower report comes after a higher one, the bar holds while the text drops. I want one value behind both.

So I plan to separate what is reported from what is shown. `currentProgress` stays the real, reported value on the 0–90 scale. The message bucket logic in `updateProgress`, the ceiling conversion in `checkProgress`, and the loading-messages callback's `currentProgress < 100` test all keep reading it unchanged. A new `displayedProgress` drives the bar, the percent text and the car padding. A small helper first raises `displayedProgress` to at least `currentProgress`. It then sets the SeekBar, keeping the SDK split between the plain and the animated `setProgress`, recomputes the car padding and writes the percent. `updateProgress` and `uploadComplete` both call this helper instead of keeping two copies of the bar update. `updateCarPosition` scales by `displayedProgress`, so the car follows what the user sees.

The creeping itself needs a limit that is honest. The natural unit here is one image: the starting value in `onCreate` is already counted in image shares. I keep the number of queued images from `onCreate`, and zero when `mNothingForUpload` is set. The ceiling is `currentProgress + 90 / count - 1`, capped at 89. That means the bar can get close to the point where the next image would count, but never reach it. It also never reaches 90, because only `uploadComplete` may show 90. In the example, the ceiling is 36 + 18 - 1 = 53.

A creep runnable on the existing `mHandler` moves `displayedProgress` up by one point every 700 ms while it is below the ceiling, and then reschedules itself. From 36 it reaches 53 after 17 steps, about twelve seconds, and then waits. If the third image then reports raw 60, `currentProgress` becomes 54. The helper raises `displayedProgress` to 54, and the ceiling moves to 71. Now suppose the report is lower than what is shown, for example `displayedProgress` at 50 and a raw 50, which gives 45. Today the text would drop to 45. With the change both bar and text stay at 50, and creeping continues from there up to the ceiling computed from 45, which is 62.

I considered making `checkProgress` do the creeping, since it is already a timer. Its five-second period is too slow to look like motion, though. It also decides by itself when polling ends and when `uploadComplete` is forced, and mixing display easing into that logic would make both harder to follow. A separate runnable with its own short period keeps the completion logic exactly as it is. I also considered easing the step size as the bar nears the ceiling. A flat one point per tick is simpler to reason about, and the ceiling already stops any overshoot, so I keep the flat step.

Starting and stopping need care. I start the ticker in an `onStart` override rather than in `onCreate`. `Dialog.show` probably runs `onCreate` only once but `onStart` on every show, so a dialog that is shown again resumes moving. I stop it in an `onStop` override, which runs on dismissal. Any re-post the runnable has queued is removed there. I also stop it in `uploadComplete` and in `adPostCompleted`.

There is also a guard inside the runnable. It does nothing and does not reschedule once `isUploadFinished` is set or `currentProgress` has reached 90. That covers the case with no images, where `onCreate` already sets 90, so nothing is ever scheduled. It also covers the `mNothingForUpload` case, and any show after `adPostCompleted` has set 100. Stepping only happens while `isShowing()` is true. A hidden dialog keeps its place instead of advancing unseen.

`adPostCompleted` sets `currentProgress` to 100 and writes "100%" by hand. I set `displayedProgress` to 100 next to it. The car padding computed right after then uses 100, as it does today. It also means that a late `uploadComplete`, which `checkProgress` or the listener could still trigger, cannot pull the text back to 90%. The helper keeps the larger value. I do not make `adPostCompleted` move the bar itself; that stays as it is.

Some behaviour changes and should be named. `uploadComplete` now also writes the percent text, showing 90% where it used to leave whatever was there. While the upload runs, the percent text can be ahead of the last real report, up to one point below the next image share. It never shows less than the bar. The random progress messages still change only on real reports, because `shouldChangeMessage` still compares buckets of `currentProgress`. Nothing the AdActivity calls changes its signature. `updateProgress`, `uploadComplete`, `adPostCompleted`, `refreshValues`, `setIsEditAd` and `onBackPressed` keep their contracts.

Some edge cases in the ceiling arithmetic need checking. With one image, the share is 90 and the ceiling is min(89, 89) = 89. The bar can creep almost to the end, which is correct because that single image is the whole job. With more than 90 images, the integer share is 0 and the ceiling falls below `currentProgress`, so creeping never moves the bar. That is safe. The raw value passed to `updateProgress` might be byte-level rather than per image. In that case reports may land below the shown value, and the max keeps the display steady.

A test should pin down the following. The ceiling is 53 for 5 images at 36, 89 for one image at 0, and below the current value for 91 images. `displayedProgress` never drops when a lower report follows a higher one. `uploadComplete` lands the bar and the text on exactly 90. After `uploadComplete`, `adPostCompleted` or dismissal, no creep step stays queued on the handler. Finally, with no images to upload the display starts at 90 and the ticker is never posted.

@@ -114,10 +114,25 @@
      */
     private final int PROGRESS_MESSAGE_CHANGE_STEP = 20;
     /**
-     * Progress on the bar's 0–100 scale, shared by the listener callbacks, checkProgress and the
-     * loading-messages callback.
+     * Reported upload progress on the bar's 0–100 scale, shared by the listener callbacks,
+     * checkProgress and the loading-messages callback.
      */
     private int currentProgress;
+    /**
+     * Progress drawn on the bar, in the percent text and by the car. It never moves backwards and,
+     * while the upload runs, creeps ahead of currentProgress between reports, but never past the
+     * share of the next image and never up to PROGRESS_FOR_COMPLETE_UPLOAD.
+     */
+    private int displayedProgress;
+    /**
+     * Images queued for upload when the dialog was created; 0 leaves nothing to creep towards.
+     */
+    private int imagesForUploadCount;
+    /**
+     * Delay between two creep steps of one point each.
+     */
+    private final int CREEP_INTERVAL_MS = 700;
+    Runnable mCreepRunnable;
     private int progressAreaWidth;
     private int currentCarPadding;
     private int maxCarPadding;
@@ -227,24 +242,14 @@
             currentProgress = PROGRESS_FOR_COMPLETE_UPLOAD;
         }
 
-        // Keeping the larger value stops the bar from moving backwards when a lower value arrives.
-        int finalProgress = Math.max(uploadProgressBar.getProgress(), currentProgress);
-
-        // The animated setProgress overload exists only from API 24.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            uploadProgressBar.setProgress(finalProgress);
-        } else {
-            uploadProgressBar.setProgress(finalProgress, true);
-        }
-        updateCarPosition();
-
         if(progressMessage == null || progressMessage.length()==0 || shouldChangeMessage){
             // Picks a random message from the resource array; the array must not be empty.
             progressMessage = imageUploadProgressMessages[(int) (Math.random() * imageUploadProgressMessages.length)];
         }
 
 		progressAreaMessageText.setText(progressMessage);
-		progressAreaProgressText.setText("" + currentProgress + "%");
+		// A report ahead of the creeping bar moves it at once; a lower one leaves it where it is.
+		applyDisplayedProgress();
 	}
 
 	@Override
@@ -252,17 +257,11 @@
 
 		// Marks the upload done so checkProgress will not call this method again.
 		isUploadFinished = true;
+		stopCreeping();
 
 		currentProgress = PROGRESS_FOR_COMPLETE_UPLOAD;
 
-        int finalProgress = Math.max(uploadProgressBar.getProgress(), currentProgress);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            uploadProgressBar.setProgress(finalProgress);
-        } else {
-            uploadProgressBar.setProgress(finalProgress, true);
-        }
-        updateCarPosition();
+        applyDisplayedProgress();
         // startPostingAd runs at most once per second, even if checkProgress and the upload
         // listener both report completion.
         if (mContext != null && mContext instanceof AdActivity) {
@@ -370,7 +369,9 @@
 		}
 
 		// Final 100% reached only after posting, on top of the 90 reached by uploading.
+		stopCreeping();
 		currentProgress = 100;
+		displayedProgress = 100;
 
         updateCarPosition();
 		progressAreaMessageText.setText("Gotovo! Stigao si:)");
@@ -502,8 +503,71 @@
         }
 
         maxCarPadding = progressAreaWidth - carWidth;
-        // Scales the padding with progress, e.g. a maxCarPadding of 400 at progress 45 gives 180.
-        currentCarPadding = maxCarPadding * currentProgress / 100;
+        // Scales the padding with the displayed progress, e.g. a maxCarPadding of 400 at progress
+        // 45 gives 180.
+        currentCarPadding = maxCarPadding * displayedProgress / 100;
+    }
+
+    /**
+     * Raises displayedProgress to at least currentProgress, then moves the bar, the car and the
+     * percent text to it. The bar keeps the larger of its own value and displayedProgress, so it
+     * never moves backwards.
+     */
+    private void applyDisplayedProgress() {
+        displayedProgress = Math.max(displayedProgress, currentProgress);
+        int finalProgress = Math.max(uploadProgressBar.getProgress(), displayedProgress);
+
+        // The animated setProgress overload exists only from API 24.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            uploadProgressBar.setProgress(finalProgress);
+        } else {
+            uploadProgressBar.setProgress(finalProgress, true);
+        }
+        updateCarPosition();
+        progressAreaProgressText.setText("" + displayedProgress + "%");
+    }
+
+    /**
+     * Highest value creeping may reach: one point below where the next image would count as
+     * uploaded, and below PROGRESS_FOR_COMPLETE_UPLOAD, which only uploadComplete may show. E.g. 5
+     * images at 36 give 36 + 18 - 1 = 53.
+     */
+    private int getCreepCeiling() {
+        if (imagesForUploadCount <= 0) {
+            return currentProgress;
+        }
+        int imageShare = PROGRESS_FOR_COMPLETE_UPLOAD / imagesForUploadCount;
+        return Math.min(currentProgress + imageShare - 1, PROGRESS_FOR_COMPLETE_UPLOAD - 1);
+    }
+
+    /**
+     * Moves the display one point towards the ceiling and schedules the next step; it stops for
+     * good once the upload is finished or currentProgress has reached PROGRESS_FOR_COMPLETE_UPLOAD.
+     */
+    private void creepProgress() {
+        if (isUploadFinished || currentProgress >= PROGRESS_FOR_COMPLETE_UPLOAD) {
+            return;
+        }
+        if (isShowing() && displayedProgress < getCreepCeiling()) {
+            displayedProgress++;
+            applyDisplayedProgress();
+        }
+        mHandler.postDelayed(mCreepRunnable, CREEP_INTERVAL_MS);
+    }
+
+    private void startCreeping() {
+        if (mHandler == null || mCreepRunnable == null || isUploadFinished
+                || currentProgress >= PROGRESS_FOR_COMPLETE_UPLOAD) {
+            return;
+        }
+        mHandler.removeCallbacks(mCreepRunnable);
+        mHandler.postDelayed(mCreepRunnable, CREEP_INTERVAL_MS);
+    }
+
+    private void stopCreeping() {
+        if (mHandler != null && mCreepRunnable != null) {
+            mHandler.removeCallbacks(mCreepRunnable);
+        }
     }
 
 	/**
@@ -660,6 +724,9 @@
             currentProgress = PROGRESS_FOR_COMPLETE_UPLOAD;
         }
 
+        // Creeping starts from the computed value and is limited by the share of one queued image.
+        imagesForUploadCount = mNothingForUpload ? 0 : ImageUploadController.getInstance().getImagesForUpload().size();
+        displayedProgress = currentProgress;
         progressAreaProgressText.setText(currentProgress + "%");
 
         // One check runs right after layout; the timed polling starts at the end of onCreate.
@@ -716,6 +783,32 @@
             }
         };
         mHandler.postDelayed(mRunnable, 5000);
+
+        // Scheduled from onStart, which runs after onCreate on every show.
+        mCreepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                creepProgress();
+            }
+        };
 	}
 
+    /**
+     * Starts, or after being shown again resumes, moving the bar between upload reports.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCreeping();
+    }
+
+    /**
+     * A dismissed dialog leaves no creep step queued on the handler.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCreeping();
+    }
+
 }
